Awards get lost, and message dialogs pile up, when more than one arrives around the same time. Only the last message kept during a battle is ever shown. Showing any other award also throws away the one still waiting. If a second message comes up while the first is open, closing either one makes getAwardState() report 0 although the other is still on screen, so the daily award screen can open over it. Every message should reach the user, one at a time and in order, with the state staying at 1 until the last one is closed.

The manager has exactly one place for an order that cannot be shown yet, the pending field. showMessage assigns to it, the callback of the server check assigns to it when no screen is available, and showAward sets it to null as its first step. Nothing looks at what the field already holds, so each of these three writes can silently discard a message together with its awards.

The state has a similar weakness. showAward sets state to 1 and shows a dialog without asking whether one is already open, and every way out of a flow sets state to 0: onCancel, onConfirm with no awards, a missing converter, and the dismissal of the awards dialog. Two overlapping flows therefore share one flag, and the first to close clears it for both. MainActivity compares getAwardState() with 0, so this is the moment at which it may open something over a dialog that is still up.

Take two messages during one battle: showMessage with A, showMessage with B, then checkAwards(context). At present pending holds A, then B, and only B is shown; A is gone. With the new code, kept holds A and B, checkAwards moves both into waiting, A is shown first, and B follows when A's flow has closed. Throughout, getAwardState() returns 1, and it returns 0 only after B is done.

The second example is showAward(context, A) followed by showAward(context, B) on the same screen. Today both dialogs are up at once, and cancelling B sets state to 0 while A is still open. In the new code B goes to waiting because A is the current flow on that context. Cancelling A leads straight to B without state passing through 0, which matters because the field is volatile and may be read from another thread.

I want two collections and not one. An order handed to showAward may be shown as soon as the screen is free, whereas one handed to showMessage has to wait for a checkAwards call with a context, since a battle may be running. If both sat in a single queue, closing an ordinary award dialog would bring up a kept message at a time the caller has not approved. So kept is emptied only by checkAwards(context), and waiting is what a closing flow draws from.

Simply turning pending into a list would cure the overwriting but not the overlapping dialogs, because checkAwards would then open every kept message at once. Making showAward refuse an order while state is 1 would cure the overlap but lose the order. Queuing in showAward handles both, and its signature stays the same, so the calls in MainFragment still compile. The visible difference for them is that showAward on a busy screen no longer shows its dialog immediately.

The danger of a queue is that it can get stuck. If an activity is destroyed with a dialog open, the listener may never be called, and a queue that relied on state alone would then block all later awards. I therefore remember the context of the running flow in a weak reference and hold an order back only when the new context is that same object. A different context starts its flow at once, as today, and it takes the oldest waiting order first, so orders stranded on the old screen are not forgotten.

That makes a late callback from the abandoned screen possible, so finish compares its order with current and returns if they differ. Without this check, the old dialog could set state to 0, or start another message, in the middle of the new flow. The same check makes a second callback for an order that is already finished harmless.

Showing a dialog from a dismissal callback has a risk of its own: the dismissal may happen because the activity is going away, and a new dialog on such an activity can throw. So finish looks at isFinishing and isDestroyed when the context is an Activity. In that case it sets state to 0 and leaves the remaining orders in waiting. The next checkAwards(context) then shows them, even when kept is empty, because it starts the next waiting order whenever that screen is free.

The server check needs some care. When it finds no screen, repeated calls currently replace the earlier answer, and the server probably returns the same order until it has been dealt with. Appending every answer would show the same message several times. I keep the replacement for answers only: the previous answer is removed from kept by identity before the new one is added, while messages from showMessage stay where they are.

One thing still has to be checked in ConfirmDialog: closing it with the back button should call onCancel, and confirming should not call onCancel as well. The present state handling already depends on both, but the consequences grow, since a missing callback would now hold back later orders on that screen, and an extra one would bring the next message up over the awards. It is also possible that setting pending to null in showAward was meant only to clear the order that checkAwards had just passed in; moving the kept orders out before showing them covers that case.

A test should pin down that two kept messages appear in order after one checkAwards(context), that showAward leaves a kept message alone, and that getAwardState() stays 1 between two flows and becomes 0 after the last. It should also cover an order without awards, a missing converter, a new context while an old flow never closed, followed by a late callback from that old flow, and two server answers without a screen, of which only the later is shown.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.ralrelio.common_watch.view.dialog.ConfirmDialog
@@ -9,6 +10,7 @@
 import com.ralrelio.zzq.model.PKShop.OrderModel
 import com.ralrelio.zzq.model.api.ApiProvider
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Hands out the awards the server keeps for the user outside a screen of their own: a paid order's
@@ -16,14 +18,27 @@
  * opens the awards dialog, whose handlers (registered for the award class) take the awards. While
  * such a flow is on screen [getAwardState] is 1, else 0: the family app opens its daily award
  * screen only at 0. A message that arrives while a battle runs waits until [checkAwards] is given
- * a screen to show it on.
+ * a screen to show it on. A screen shows one flow at a time: further orders wait their turn, and
+ * the state stays 1 until the last of them has closed.
  */
 object AwardManager {
 
     private const val TAG = "AwardManager"
 
     private var host: WeakReference<Fragment>? = null
-    private var pending: OrderModel? = null
+
+    /** Orders that may show as soon as the screen is free, the oldest first. */
+    private val waiting = ArrayDeque<OrderModel>()
+
+    /** Orders that need a [checkAwards] with a screen before they may show, the oldest first. */
+    private val kept = ArrayDeque<OrderModel>()
+
+    /** The latest server answer that found no screen. */
+    private var lastAnswer: OrderModel? = null
+
+    /** The order whose flow is on [screen], null while none is. */
+    private var current: OrderModel? = null
+    private var screen: WeakReference<Context>? = null
 
     @Volatile
     private var state = 0
@@ -40,9 +55,26 @@
         host = WeakReference(fragment)
     }
 
-    /** Shows the message of [order] on [context] now; its button opens the awards. */
+    /**
+     * Shows the message of [order] on [context]; its button opens the awards. While another flow
+     * is on that screen the order waits until the flows before it have closed.
+     */
     fun showAward(context: Context, order: OrderModel) {
-        pending = null
+        waiting.addLast(order)
+        if (!isShowingOn(context)) {
+            showNext(context)
+        }
+    }
+
+    /** Whether a flow is on [context]; one left behind on another screen holds nothing up. */
+    private fun isShowingOn(context: Context): Boolean =
+        current != null && screen?.get() === context
+
+    /** Starts the flow of the order that has waited longest, if any. */
+    private fun showNext(context: Context) {
+        val order = waiting.pollFirst() ?: return
+        current = order
+        screen = WeakReference(context)
         val message = order.messageInfo
         val dialog = ConfirmDialog(context)
         dialog.setContent(message.message)
@@ -51,14 +83,14 @@
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onConfirm(tag: String?) {
                 if (order.awardList.isNullOrEmpty()) {
-                    state = 0
+                    finish(context, order)
                 } else {
-                    showAwards(context, order.awardList)
+                    showAwards(context, order, order.awardList)
                 }
             }
 
             override fun onCancel(tag: String?) {
-                state = 0
+                finish(context, order)
             }
         })
         state = 1
@@ -67,12 +99,16 @@
 
     /** Keeps a message and its awards until the next [checkAwards] with a screen. */
     fun showMessage(messageInfo: MessageInfo, awardList: ArrayList<AwardsModel>) {
-        pending = OrderModel(messageInfo, awardList)
+        kept.addLast(OrderModel(messageInfo, awardList))
     }
 
-    /** Shows the message kept by [showMessage], if any, on [context]. */
+    /** Shows all messages kept so far, if any, on [context], one after another. */
     fun checkAwards(context: Context) {
-        pending?.let { showAward(context, it) }
+        waiting.addAll(kept)
+        kept.clear()
+        if (!isShowingOn(context)) {
+            showNext(context)
+        }
     }
 
     /** Asks the server for a paid order's message and awards and shows them on the registered screen. */
@@ -84,7 +120,10 @@
             if (order?.messageInfo != null && context != null) {
                 showAward(context, order)
             } else if (order?.messageInfo != null) {
-                pending = order
+                // A newer answer replaces the one before it, but no message of showMessage.
+                kept.removeAll { it === lastAnswer }
+                lastAnswer = order
+                kept.addLast(order)
             }
         }
         request.setErrorCallback { error: Throwable? ->
@@ -93,12 +132,12 @@
         request.execute()
     }
 
-    private fun showAwards(context: Context, awards: List<AwardsModel>) {
+    private fun showAwards(context: Context, order: OrderModel, awards: List<AwardsModel>) {
         @Suppress("UNCHECKED_CAST")
         val converter = AwardsDialog.Builder.converters()[AwardsModel::class.java.name] as? AwardItemConverter<AwardsModel>
         if (converter == null) {
             Logger.warn(TAG, "no converter for ${AwardsModel::class.java.name}")
-            state = 0
+            finish(context, order)
             return
         }
         val builder = AwardsDialog.Builder(context, false)
@@ -108,7 +147,20 @@
         builder.getConfig().awardClassName = AwardsModel::class.java.name
         builder.getConfig().originAwards = filtered
         builder.setButtonText("领取")
-        builder.setOnDismiss { state = 0 }
+        builder.setOnDismiss { finish(context, order) }
         builder.build().show()
     }
+
+    /** Ends the flow of [order] and starts the next one, unless [context] is closing itself. */
+    private fun finish(context: Context, order: OrderModel) {
+        // A late callback of a flow that is no longer the current one changes nothing.
+        if (current !== order) return
+        current = null
+        val closing = (context as? Activity)?.run { isFinishing || isDestroyed } ?: false
+        if (closing || waiting.isEmpty()) {
+            state = 0
+        } else {
+            showNext(context)
+        }
+    }
 }
